The max-pooling box stores kernel, stride and padding, but it cannot say how large its output will be for a given input. Anyone sizing the output tensor or checking a descriptor has to repeat the sliding-window arithmetic and remember the odd padding key names. The box should answer this itself, and it should reject settings where the kernel cannot fit or the stride is not positive.

The class keeps eight integers in the inherited parameter store: kernel height and width, stride height and width, and four paddings. Some keys are not obvious: top is zpHTop, bottom zpHLow, left zpWLeft and right zpWRight. The short getters getKh, getKw, getSh, getSw, getPt, getPb, getPl and getPr read them back. Nothing in the class combines them, though, and that is the one thing a pooling box is for: mapping an input extent to an output extent. Any caller that needs the output height now has to pull five values and combine them correctly. It is easy to pair the wrong padding with the wrong axis, for example left and right with the height.

I want two public queries, getOutH(int inH) and getOutW(int inW), named in the style of the existing getters. Each passes its own axis's kernel, stride and pair of paddings to one private static helper, outDim. That keeps the formula in one place and makes it impossible for the two axes to drift apart. The helper computes the usual floor-mode result: (in + padLow + padHigh - kernel) / stride + 1. I considered reading the input extent from the input port's EtensorDescriptor. But the descriptor is optional with the tag-only constructor, and I should not guess at its shape accessors. Taking the extent as a plain int keeps this usable before descriptors are attached, and works for any caller that already knows the size.

The edge cases belong in the helper. A stride of zero would divide by zero, and a negative stride or kernel is meaningless. In those cases it throws an IllegalArgumentException that names both values. If the padded extent is smaller than the kernel, the formula would give a wrong size of one or less, since Java division truncates toward zero. The helper rejects that too, rather than returning a size that later code might use to allocate memory. I choose floor division because integer division in Java truncates, and the operands are non-negative once the checks pass. Ceil-mode pooling is not something the stored parameters can express, so I leave it out. With the tag-only constructor and no later setParams call, the getters probably fail inside getParamData, and the new queries inherit that behaviour. I do not add a separate guard for it.

Two examples. With inH = 8, kernel 2, stride 2 and no padding, the padded extent is 8, so the result is (8 - 2) / 2 + 1 = 4. With inW = 7, kernel 3, stride 2 and left and right padding of 1, the padded extent is 9, so the result is (9 - 3) / 2 + 1 = 4. Today neither value can be obtained from the box at all. A call such as getOutH(1) with kernel 3 and no padding now throws, because the padded extent 1 is below the kernel 3.

The helper goes just before applyConstraints and the two queries go right after the padding getters. No existing method, key or constructor changes, so setParams, the copy constructor and applyConstraints behave as before. A test should pin both worked examples above. It should also cover an asymmetric case where top and bottom padding differ, to prove the axes use the right keys. Finally, it should check that a zero stride and a too-large kernel each raise IllegalArgumentException.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Output height for an input of height inH, in floor mode:
+     * (inH + top + bottom - kernelH) / strideH + 1.
+     */
+    public int getOutH(int inH) {
+        return outDim(inH, getKh(), getSh(), getPt(), getPb());
+    }
+
+    /**
+     * Output width for an input of width inW, in floor mode:
+     * (inW + left + right - kernelW) / strideW + 1.
+     */
+    public int getOutW(int inW) {
+        return outDim(inW, getKw(), getSw(), getPl(), getPr());
+    }
+
+    /**
      * This method is public, so a later call overwrites all eight values; its argument order must
      * match the getters used by the copy constructor.
      */
@@ -85,6 +101,19 @@
         setParamData("zpHLow", padBot_val);
         setParamData("zpWLeft", padLeft_val);
         setParamData("zpWRight", padRight_val);
+    }
+
+    private static int outDim(int in, int kernel, int stride, int padLow, int padHigh) {
+        if (kernel <= 0 || stride <= 0) {
+            throw new IllegalArgumentException("kernel and stride must be positive, got kernel="
+                    + kernel + ", stride=" + stride);
+        }
+        int padded = in + padLow + padHigh;
+        if (padded < kernel) {
+            throw new IllegalArgumentException("padded extent " + padded
+                    + " is smaller than kernel " + kernel);
+        }
+        return (padded - kernel) / stride + 1;
     }
 
     @Override
